The profile settings group repeats the same remember-a-click-handler sequence three times: the profile row, the followers row and the sign-out row. Each copy reads the remembered slot, compares it with the empty marker, builds and stores a new handler when needed, closes the group and casts the result. Because the copies are spread out, they can easily drift apart. One could forget the `end` call or use the wrong slot variable. The rows should keep exactly the same handlers, rebuild rules and group structure, with that bookkeeping written once so each row states only what it compares and what it builds.

In the variant 0 branch of `invoke`, three rows get a click handler that lives in the composer's remembered slots. The profile row does the same thing each time. It opens a replace group, computes a `changed` flag, reads `composer.rememberedValue()` and checks the flag and whether that value is `Composer.Empty`. When needed it builds a new handler and stores it with `updateRememberedValue`, then casts the slot to `Function0` and calls `composer.end(false)`. The followers row repeats this with its own `followersChanged`/`followersClick` locals. The sign-out row repeats it again with `signOutChanged`/`signOutClick`. Only two things really differ: how the inputs are compared, and which object gets built.

The duplication costs more than line count. The slots only line up if every `startReplaceGroup` is matched by `end(false)` before the next row. The file even carries a comment warning about this, but the warning sits at the first copy only. There is also one `emptySlot` local that is declared in the first block and silently reused by the two later ones. A future row copied from the wrong place could forget the `end`, or compare against the wrong slot variable, and nothing would flag it.

I want a small private static helper. It takes the composer, the already computed changed flag and a `Function0` factory. It then does the read, the empty check, the build-and-store and the `end(false)`, and returns the handler as `Function0`. The `startReplaceGroup` call stays at each call site with its own key: -1633490746 for the two profile-callback rows and 5004770 for sign-out. The comparison must happen after the group is opened, and the kind of comparison differs per row. The profile row calls `changed(onAction) | changed(session)`. The followers row calls them in the opposite order, `changed(session) | changed(onAction)`. Sign-out uses `changedInstance(creatorRepository)`.

Those `changed` calls consume slots in order, so swapping them would not be a pure refactor. I therefore keep them literally at the call site and pass the resulting boolean in. Java evaluates arguments left to right, so the sequence of composer calls stays the same as today. First comes `startReplaceGroup`, then the changed checks, then `rememberedValue`, the optional `updateRememberedValue`, and `end(false)`.

I considered a richer helper that takes the key and the inputs and calls `changed` itself. It would need one shape for two objects in either order and another for `changedInstance`, and it would hide the argument order that matters here. Passing the boolean keeps every row's rule readable where it is used.

The factory is a lambda, and it is invoked only when the slot is empty or an input changed. So `ProfileActionCallback` and `SessionActions` instances are created exactly when they are today. The only new cost is the small capturing lambdas, one per row, allocated on each recomposition. The "My progress" row already allocates a fresh lambda per pass for fans, so this fits the file's existing habits. The captured `onAction`, `session` and `creatorRepository` are each assigned once, so they are effectively final.

With the helper in place, the shared `emptySlot` local has no readers and goes away. The slot-alignment warning moves onto the helper, where it now covers every row. The comment about the session-first constructor selecting variant 1 moves up to sit above the followers call. The `changedInstance` comment stays above the sign-out call.

Take the first composition as an example. The profile row's slot holds `Composer.Empty`. Today and afterwards alike, a `ProfileActionCallback(onAction, session)` is built, stored and returned, and the group is ended. On a later recomposition with the same session and callback, `changed` is false and the slot holds the earlier handler. Both versions return that same instance without building a new one. If a different view model arrives, `changedInstance` is true and the sign-out row gets a fresh `SessionActions(creatorRepository, 1)`.

A test should pin down a few things. Handler identity must survive a recomposition with unchanged inputs. A changed session must rebuild both the profile and the followers handlers. A new view model instance must rebuild only sign-out. Each row's group must still be closed, so the following `InfoRow` calls and dividers land in the same slots. The caller that builds variant 1 through `LazyListScope.item` is untouched, because the constructor and the variant 1 branch do not change.

@@ -63,17 +63,8 @@
                     // Both the callback and the session are compared, so a new session or a new
                     // callback rebuilds the handler; the empty slot on first composition does the
                     // same.
-                    boolean changed = composer.changed(onAction) | composer.changed(session);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptySlot = Composer.Empty;
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new ProfileActionCallback(onAction, session);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onProfileClick = (Function0) rememberedValue;
-                    // Each startReplaceGroup must be matched by end before the next row, or the
-                    // remembered slots would no longer line up.
-                    composer.end(false);
+                    Function0 onProfileClick = rememberHandler(composer, composer.changed(onAction) | composer.changed(session),
+                            () -> new ProfileActionCallback(onAction, session));
                     ComposeSupport.InfoRow(profileIcon, title, subtitle, 0L, onProfileClick, composer, 0, 8);
                     ComposeSupport.showDivider(0, composer);
                     AppState appState = this.stats;
@@ -97,16 +88,10 @@
                     // singular form.
                     String followersText = settingsStats.followers + " followers";
                     composer.startReplaceGroup(-1633490746);
-                    boolean followersChanged = composer.changed(session) | composer.changed(onAction);
-                    Object followersClick = composer.rememberedValue();
-                    if (followersChanged || followersClick == emptySlot) {
-                        // The session-first constructor selects variant 1, the label set used for
-                        // the followers row.
-                        followersClick = new ProfileActionCallback(session, onAction);
-                        composer.updateRememberedValue(followersClick);
-                    }
-                    Function0 onFollowersClick = (Function0) followersClick;
-                    composer.end(false);
+                    // The session-first constructor selects variant 1, the label set used for
+                    // the followers row.
+                    Function0 onFollowersClick = rememberHandler(composer, composer.changed(session) | composer.changed(onAction),
+                            () -> new ProfileActionCallback(session, onAction));
                     ComposeSupport.InfoRow(icon, "Followers", followersText, 0L, onFollowersClick, composer, 48, 8);
                     ComposeSupport.showDivider(0, composer);
                     ImageVector iconOutline = androidx.compose.material.icons.outlined.PersonKt.getPerson();
@@ -116,14 +101,8 @@
                     CreatorViewModel creatorRepository = this.context;
                     // changedInstance compares by identity, so only a different view model
                     // instance rebuilds the sign-out handler.
-                    boolean signOutChanged = composer.changedInstance(creatorRepository);
-                    Object signOutClick = composer.rememberedValue();
-                    if (signOutChanged || signOutClick == emptySlot) {
-                        signOutClick = new SessionActions(creatorRepository, 1);
-                        composer.updateRememberedValue(signOutClick);
-                    }
-                    Function0 onSignOut = (Function0) signOutClick;
-                    composer.end(false);
+                    Function0 onSignOut = rememberHandler(composer, composer.changedInstance(creatorRepository),
+                            () -> new SessionActions(creatorRepository, 1));
                     ComposeSupport.InfoRow(iconOutline, "Sign Out", "Sign out of your Maple Guild account on this device", tint, onSignOut, composer, 3504, 0);
                     break;
                 }
@@ -146,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the slot of the replace group the caller has just opened, builds a new handler when
+    // an input changed or the slot is still empty, and closes the group. Each startReplaceGroup
+    // must be matched by end before the next row, or the remembered slots would no longer line up.
+    private static Function0 rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
